Typing a number that starts with zero only tidies itself when it is the first number in the calculator. Pressing 5, +, 0, 7 shows "5+07", whereas 0, 7 on its own shows "7". Every operand after +, -, × or ÷ should behave like the first, so the display reads "5+7". Decimals such as "5+0.7" and numbers such as "5+10" must still be typed as they are today.

The digit handler replaces a zero only when the entire expression equals "0". That test stands in for the real question, which is whether the number being typed is just a zero. The two agree for the first operand and part ways as soon as an operator is present. With expression "5+0" and text "7", the comparison with "0" fails, the text is appended, and the screen gets "5+07". Pressing zero repeatedly has the same cause: "5+0" and "0" become "5+00". The engine probably reads "07" as seven, so I treat this as a wrong expression on screen rather than a wrong result.

What I need to recognise is a final "0" with an operator directly before it. stripTrailingOperator already spells out the four operators, so I move that check into a small private helper and let both places use it. The strip method keeps its results: "5+" still gives "5", and "5" comes back untouched. A second list of operators inside the zero check would be easy to let drift from the first. Splitting the expression on operators to isolate the last operand would also work, but it is more machinery than looking at the last two characters.

The text handed to appendDigit may not always be a digit; a constant or a percent sign could probably arrive by the same route. Dropping the zero from "5+0" before a percent sign would leave "5+%", which is worse than the present behaviour. So the new replacement applies only when the text starts with a digit, and anything else is appended as now. The existing rule for a whole expression of "0" stays exactly as it is, whatever the text, because changing that is a separate question.

With the new lines, "5+0" and "7" give "5+7", and "5+0" and "0" stay at "5+0". "5+10" and "7" still give "5+107", since the character before the last zero is a digit. "5+0." does not end in zero, so "7" gives "5+0.7", and "5+0.0" is safe because a point precedes its last zero. The decimal point itself is joined to the expression by the fragment, not through this method, so it never meets the new rule. A zero straight after an opening bracket is still extended as today; I keep to the four operators this class already knows.

A test should pin "5+0" followed by "7" for each of the four operators, then the repeated zero, "5+10", "5+0.0" and a non-digit text after "5+0". It should also keep the single-operand case, "0" then "7" giving "7", and check that funcText carries the same string as expression. stripTrailingOperator deserves a check with and without a trailing operator, since its condition now goes through the shared helper.

@@ -41,12 +41,23 @@
         if (TextUtils.isEmpty(expr)) {
             return expr;
         }
-        String end = expr.substring(expr.length() - 1);
-        if (end.equals("+") || end.equals("-") || end.equals("×") || end.equals("÷")) {
+        if (endsWithOperator(expr)) {
             // 去掉最后一个符号
             return expr.substring(0, expr.length() - 1);
         }
         return expr;
+    }
+
+    private static boolean endsWithOperator(String expr) {
+        return expr.endsWith("+") || expr.endsWith("-") || expr.endsWith("×") || expr.endsWith("÷");
+    }
+
+    /**
+     * True when the operand after the last operator is just "0", as in "5+0". "5+10" and "5+0.0"
+     * do not count, because a digit or a point stands before their last zero.
+     */
+    private static boolean endsWithZeroOperand(String expr) {
+        return expr.endsWith("0") && endsWithOperator(expr.substring(0, expr.length() - 1));
     }
 
     /**
@@ -87,12 +98,16 @@
             lastResult = "";
             justEvaluated = false;
         }
-        // A lone "0" is replaced, so typing 0 and then 7 gives "7", not "07". Expressions such as
-        // "0." or "10" are extended as usual.
-        if (!expression.equals("0")) {
+        boolean startsWithDigit = !TextUtils.isEmpty(text) && Character.isDigit(text.charAt(0));
+        // A lone "0" is replaced, so typing 0 and then 7 gives "7", not "07". The same holds for a
+        // later operand: "5+0" and then 7 gives "5+7". There only a digit replaces the zero, any
+        // other text is appended. Expressions such as "0." or "10" are extended as usual.
+        if (expression.equals("0")) {
+            expression = text;
+        } else if (startsWithDigit && endsWithZeroOperand(expression)) {
+            expression = expression.substring(0, expression.length() - 1) + text;
+        } else {
             expression += text;
-        } else {
-            expression = text;
         }
         funcText.setValue(new TextValue(expression, 50));
         equalText.setValue(new TextValue("=", 0));
